The rule that turns a raw direction into this maple block's stored FACING exists only inside player placement, which needs a placement context. Code that sets the block without a player, such as world generation or structure placement, has to copy that rule by hand and can easily get it wrong. Other code should be able to get the same state that placement would give for a given direction.

Today func_196258_a reads the raw direction from the BlockItemUseContext and remaps it before storing it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. That is the block's only record of the rule, and it lives inside a method that can be reached only with a placement context. Any code that puts this block into the world directly has no way to ask for "the state for direction X". It would need to repeat the three-branch remap. Because the stored values deliberately differ from the raw ones (placing against NORTH stores EAST, not NORTH), a naive copy that stores the raw direction gives states that placement never produces. Those states then behave differently under the quarter-turn rotation.

I want the mapping to exist once. I'll move it into a public static function on CustomBlock that takes a raw Direction and returns the stored one. Next to it goes a public instance method that returns the default state with FACING set to that mapped value. The placement override then shrinks to one call that passes context.func_196000_l() to the instance method, so players and other code go through exactly the same path. I considered a single static method that builds the state from the static block field. That field is an ObjectHolder and stays null until registration, so an instance method on CustomBlock is safer. Callers that hold the registered block can cast it to CustomBlock.

The constructor's default of SOUTH is described as "what placement stores for an UP or DOWN context direction". I'll express it as the static mapping of Direction.UP, so the default cannot drift from the rule if the rule ever changes. I'll rewrite that comment to match. The state container still adds FACING before the constructor sets the default, and the static helper needs no instance, so calling it there is fine.

The behaviour has to stay identical. A NORTH context direction gives EAST under the present lines and under the new ones. A WEST context direction gives UP in both. UP and DOWN both give SOUTH. The present code sends every other value through its final else to SOUTH, and the new function ends with an unconditional return of SOUTH, so a null direction still maps to SOUTH rather than throwing. The default state stays FACING SOUTH. Rotation, fire values and the fallback drop of a Maple_BlockBlock item are untouched. Breaking this block with no loot-table drops still gives one Maple_BlockBlock item, which the drops test relies on.

A test should cover all six directions through the static mapping: EAST, WEST → UP; NORTH, SOUTH → EAST; UP, DOWN → SOUTH. It should also check that the instance method's state carries the mapped FACING, and that the block's default state has FACING SOUTH.

@@ -55,8 +55,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// Default SOUTH, matching what placement stores for an UP or DOWN context direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default is what placement stores for an UP or DOWN context direction (SOUTH).
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, mapFacing(Direction.UP)));
 			setRegistryName("maple_block_full");
 		}
 
@@ -84,16 +84,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Raw direction from the placement context, which is never stored directly.
-			Direction facing = context.func_196000_l();
-			// A WEST or EAST direction stores UP, NORTH or SOUTH stores EAST, and UP or DOWN
-			// stores SOUTH.
+			return this.getStateForFacing(context.func_196000_l());
+		}
+
+		/**
+		 * Returns the state that placement gives for the given raw direction, so that code
+		 * setting this block without a player, such as world generation, stores the same FACING.
+		 */
+		public BlockState getStateForFacing(Direction facing) {
+			return this.func_176223_P().func_206870_a(FACING, mapFacing(facing));
+		}
+
+		/**
+		 * Maps a raw direction to the stored FACING value. A WEST or EAST direction stores UP,
+		 * NORTH or SOUTH stores EAST, and UP, DOWN or anything else stores SOUTH.
+		 */
+		public static Direction mapFacing(Direction facing) {
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
